When a probe fails, the result often does not say why. A master playlist whose first variant cannot be fetched, is not a playlist or has an unusable address comes back without any error. A non-2xx answer carries only its number, even for a redirect that was not followed. Network errors do not tell which step failed or which time limit applied, and a non-HTTP address yields a class cast message. Every such failure should carry a readable reason in the error text. Exception name and message stay in front, and status, duration, counts and encryption values stay as they are.

The probe promises that failures come back as a ProbeInfo with an error string instead of an exception. That holds for exceptions thrown in the main fetch, but several other failures leave the error unset. The person looking at the result then sees a missing duration and has to guess the cause.

The worst gap is the step from a master playlist to its first variant. The present code fetches the child and copies only durationMs and drm into the base result. If the child failed with an exception, its error string is sitting in sub and is simply left behind. The cause is the merge itself, so that is where the reason has to be carried over.

Take a master whose first variant line is low.m3u8, and let that address answer 404. Today the child returns durationMs -1 and an empty drm, and the merged result has a successful status, a duration of -1 and no error. With the new lines the same numbers come back, and the error reads "first variant", then the resolved address, then "HTTP 404 Not Found", assuming the server sends that usual reason phrase.

The second silent path is firstUri. It catches every exception and returns null, which is also what it returns when there is no URI line at all. With a variant line such as "low quality.m3u8", resolving fails on the space, the child becomes null, and the base goes back as if nothing had happened. I want those two cases told apart, so firstUri lets the exception out and keeps null for the case of no URI line.

The exception must not reach the catch block of fetch, though. That block builds a result with status 0 and would throw away a master that was read perfectly well. So the merging moves into its own function, mergeVariant, which catches the resolve failure itself and returns the base with an error. For "low quality.m3u8" the text becomes the IllegalArgumentException name, its message about the illegal character, and "(while resolving the first variant URI)".

I deliberately leave the merged drm rule alone. It is tempting to restore the master's own value when the child fails, but that value can be "none", and this would claim a stream is clear when nobody has looked at its media playlist. An empty value is the more honest answer, so the error explains the gap and the field keeps its present meaning. The duration follows the same thinking: -1 after a failed child fetch, and the base's own value when no child could be addressed.

To tell whether the child failed I use its durationMs being below zero. The non-2xx return and the exception return both set -1, and content that is not HLS is probably reported the same way by parse, with drm holding html or non-hls. Those first two now always bring an error, so a negative duration without one means the body was not a playlist, and mergeVariant says that with the kind in brackets.

For non-2xx answers I considered adding words only when the failing request is the variant. That would make the inner fetch behave differently depending on depth, which is awkward to explain. Setting the error on every non-2xx result is simpler and useful in its own right. The status code is still returned untouched, so anything that reads it keeps working.

Two of those statuses deserve their own wording. HttpURLConnection does not follow a redirect from http to https even with instanceFollowRedirects on, so a bare 302 looks puzzling; the error now gives the Location and says it was not followed. And responseCode can be -1 when the reply is not valid HTTP, which today appears as a status of -1 with no comment. That becomes a sentence about the missing status line.

For real exceptions the present text is the simple class name, a colon and the message. A SocketTimeoutException with the message "Read timed out" does not say whether the server never answered or stalled halfway through the body. I keep that prefix exactly and append the step in brackets. With a timeout of 5000 ms, a stall in the body after a good status ends in "(while reading the body after HTTP 200, limit 5000 ms)". A null message, which today leaves a dangling colon, reads "no message".

A small variable holding the current step is enough for this. The alternative is a separate try around each step, each building its own failed result, and that would repeat the same ProbeInfo call several times. The variable is declared beside conn, outside the try, for a similar reason: the catch block needs it, as the finally block needs conn.

The cast of the opened connection is the last poor message. A file address opens without trouble, then fails the cast with a ClassCastException that talks about JDK classes. openHttp checks the type and throws a MalformedURLException naming the scheme and saying that only http and https can be probed. It still ends as status 0 through the same catch, so only the wording and the class name differ.

Some things I leave as they are. A body that arrives fine but is not a playlist gets no error at the top level, because its html or non-hls value already says what it is. A variant that loads properly but yields no duration, for instance because it is another master, is not a failure to read, so it stays without an error. The depth guard still stops the recursion after one level.

Callers in the main activity use the result of fetch directly, and I still have to check how they show an error next to a successful status, since that combination is new. Tests should pin down a variant answering 404, a variant returning an HTML page, a variant line with a space, and a master with no URI line, each time checking that the variant count survives alongside the error. A plain 404, an unfollowed redirect and a file address complete the set, and a healthy master with a healthy variant must still come back without an error.

@@ -4,14 +4,17 @@
  * a private recursive fetch. That fetch reads at most MAX_BYTES and passes the text to parse. For
  * a master playlist without a duration, it follows the first listed URI one level down and merges
  * that result. parse scans the lines once, using attrs for #EXT-X-MEDIA attribute lists and
- * KEY_METHOD for #EXT-X-KEY. Failures come back as a ProbeInfo with status 0 and an error string
- * rather than as an exception.
+ * KEY_METHOD for #EXT-X-KEY. Failures come back as a ProbeInfo with an error string rather than as
+ * an exception: status 0 when no usable answer arrived, the real status for a non-2xx answer, and
+ * the master's own result when only its variant could not be read.
  */
 package com.zenvitix.probe
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 
@@ -23,7 +26,16 @@
      */
     private val KEY_METHOD = Regex("METHOD=([A-Za-z0-9-]+)")
 
-    /** 同步阻塞, 请在 IO 线程调用. headers 中空白的值不发 (避空覆盖). */
+    /**
+     * 同步阻塞, 请在 IO 线程调用. headers 中空白的值不发 (避空覆盖).
+     *
+     * 失败不抛异常, 原因写在 error:
+     * - URL 或网络出错: 状态 0, error 为 "异常类名: 消息 (while 阶段)".
+     * - 非 2xx: 状态照实返回, error 形如 "HTTP 404 Not Found".
+     * - 主 playlist 可读但 variant 取不到: 保留主 playlist 的结果, error 写明 variant 的原因.
+     *
+     * 取到了内容但不是 HLS 时不设 error, 看 drm 的 html / non-hls.
+     */
     fun fetch(
         urlStr: String,
         headers: Map<String, String> = emptyMap(),
@@ -39,8 +51,10 @@
     ): ProbeInfo {
         // Declared outside try so finally can disconnect even when a later step throws.
         var conn: HttpURLConnection? = null
+        // The step in progress; the catch block puts it into the error text.
+        var stage = "setting up the request"
         return try {
-            conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
+            conn = openHttp(urlStr).apply {
                 connectTimeout = timeoutMs
                 readTimeout = timeoutMs
                 instanceFollowRedirects = true
@@ -48,29 +62,82 @@
                 setRequestProperty("Accept", "*/*")
                 for ((k, v) in headers) if (v.isNotBlank()) setRequestProperty(k, v)
             }
+            stage = "connecting or waiting for the response"
             val code = conn.responseCode
             val acao = conn.getHeaderField("Access-Control-Allow-Origin")
             // Non-2xx responses return before the body is read; durationMs -1 marks the duration
-            // as not obtained.
-            if (code !in 200..299) return ProbeInfo(code, acao, -1, 0, 0, "", 0)
+            // as not obtained, and the error puts the status into words.
+            if (code !in 200..299) {
+                val why = statusError(code, conn.responseMessage, conn.getHeaderField("Location"))
+                return ProbeInfo(code, acao, -1, 0, 0, "", 0, error = why)
+            }
+            stage = "reading the body after HTTP $code"
             val text = readLimited(conn.inputStream, MAX_BYTES)
+            stage = "parsing the playlist"
             val base = parse(code, acao, text)
             // The public entry passes depth 1, so the child call runs with depth 0 and cannot
             // recurse again.
-            val child = if (base.variants > 0 && base.durationMs <= 0 && depth > 0) firstUri(text, urlStr) else null
-            if (child != null) {
-                val sub = fetch(child, headers, timeoutMs, depth - 1)
-                // The child's duration always replaces the base's, including -1 if the child
-                // failed. The child's drm wins only when it is not "none".
-                base.copy(durationMs = sub.durationMs, drm = if (sub.drm != "none") sub.drm else base.drm)
-            } else base
+            if (base.variants > 0 && base.durationMs <= 0 && depth > 0)
+                mergeVariant(base, text, urlStr, headers, timeoutMs, depth - 1)
+            else base
         } catch (e: Exception) {
             // Bad URLs, timeouts and I/O errors all land here; the error is the exception's simple
-            // class name plus its message, or an empty message when null.
-            ProbeInfo(0, null, -1, 0, 0, "", 0, error = "${e.javaClass.simpleName}: ${e.message ?: ""}")
+            // class name plus its message, followed by the step that failed.
+            ProbeInfo(0, null, -1, 0, 0, "", 0, error = describe(e, stage, timeoutMs))
         } finally {
             try { conn?.disconnect() } catch (_: Exception) {}
         }
+    }
+
+    // 取第一个 variant 的时长/DRM 并入 base. 取不到时主 playlist 的结果照旧返回, 原因写进 error.
+    private fun mergeVariant(
+        base: ProbeInfo,
+        text: String,
+        urlStr: String,
+        headers: Map<String, String>,
+        timeoutMs: Int,
+        depth: Int,
+    ): ProbeInfo {
+        val child = try {
+            firstUri(text, urlStr)
+        } catch (e: Exception) {
+            // Caught here, not in fetch, so the master's own status and counts survive.
+            return base.copy(error = describe(e, "resolving the first variant URI", timeoutMs))
+        }
+        if (child == null) return base.copy(error = "master playlist lists no variant URI")
+
+        val sub = fetch(child, headers, timeoutMs, depth)
+        // The child's duration always replaces the base's, including -1 if the child failed. The
+        // child's drm wins only when it is not "none".
+        val merged = base.copy(durationMs = sub.durationMs, drm = if (sub.drm != "none") sub.drm else base.drm)
+        if (sub.durationMs >= 0) return merged
+        // A failed child without an error text was fetched fine but is no playlist; its drm then
+        // holds the kind of content.
+        val why = if (sub.error.isNullOrEmpty()) "not an HLS playlist (${sub.drm})" else sub.error
+        return merged.copy(error = "first variant $child: $why")
+    }
+
+    // 只支持 http/https; 其他协议 (如 file:) 给出明确说明, 而不是类型转换异常.
+    private fun openHttp(urlStr: String): HttpURLConnection {
+        val url = URL(urlStr)
+        return url.openConnection() as? HttpURLConnection
+            ?: throw MalformedURLException("unsupported scheme ${url.protocol}, only http and https can be probed")
+    }
+
+    // 非 2xx 状态的文字说明. HttpURLConnection 不跟随跨协议重定向, 故 3xx 带上目标地址.
+    private fun statusError(code: Int, reason: String?, location: String?): String {
+        // responseCode is -1 when the reply isn't valid HTTP.
+        if (code < 0) return "response has no valid HTTP status line"
+        val status = "HTTP $code ${reason.orEmpty()}".trim()
+        return if (code in 300..399 && !location.isNullOrBlank()) "$status: redirect to $location was not followed"
+        else status
+    }
+
+    // 异常的文字说明: "类名: 消息 (while 阶段)", 超时另附时限.
+    private fun describe(e: Exception, stage: String, timeoutMs: Int): String {
+        val message = e.message.orEmpty().ifBlank { "no message" }
+        val limit = if (e is SocketTimeoutException) ", limit $timeoutMs ms" else ""
+        return "${e.javaClass.simpleName}: $message (while $stage$limit)"
     }
 
     private fun readLimited(input: InputStream, limit: Int): String {
@@ -171,14 +238,15 @@
     }
 
     // 主 playlist 的第一个 variant / rendition URI (跳过 # 标签行, 相对路径按 base 解析).
+    // 没有 URI 行时返回 null; URI 不合法时抛异常, 由调用方写明原因.
     private fun firstUri(text: String, base: String): String? {
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             // Only the first non-tag line is tried. A relative path like v1/index.m3u8 resolves
-            // against the master's directory, and a malformed URI returns null without checking
-            // later lines.
-            return try { URI(base).resolve(line).toString() } catch (_: Exception) { null }
+            // against the master's directory, and a malformed URI throws without checking later
+            // lines.
+            return URI(base).resolve(line).toString()
         }
         return null
     }
